The file picker panel accepts any text and gives no sign of whether the path makes sense for the kind of choice it is set up for. A missing file to load, a directory where a file is expected, or a save location in a folder that does not exist is only noticed later by each caller, and an empty field silently becomes a file with an empty path. When the panel is editable, a typed or chosen path that does not fit the chooser mode should be highlighted and the reason shown on hover. Callers should be able to ask whether the path is acceptable and why not, and be told when that changes.

Today the panel is a text field plus a "..." button. `chooseFile` asks `UIUtilities.chooseFile` for a file using the configured `type` (LOAD, SAVE or DIR), writes the path back and posts an action event. Whatever the user types directly is never examined. `getFile` returns `new File(field.getText())` whenever the text is non-null, so an empty field yields a File with an empty path. The import action checks `getFile().canRead()` itself, and the chart builder calls `getFile().getAbsolutePath()` without any check. The knowledge of what a valid path means for a given chooser mode lives only in the caller, or nowhere.

The panel already holds the one piece of information needed to judge a path: the chooser mode. A LOAD panel wants an existing readable file. A SAVE panel wants a path whose folder exists and that is not a directory or a read-only file. A DIR panel wants an existing directory. So the panel is the natural place to decide validity and to show it, instead of repeating the same checks in every dialog.

I want three things. First, a check that runs whenever the text changes. Second, visual feedback while the panel is editable. Third, a small public surface: `isFileValid()`, `getFileProblem()` returning a French message like the rest of the UI ("Choix d'un fichier"), a setter for the warning colour, and a bound property "fileValid" fired through `firePropertyChange` when validity flips. Dialogs can then enable or disable their OK button without polling.

For the trigger I attach a DocumentListener to the field's document in the constructor and route all three callbacks to one `updateValidity` method. This covers typing, pasting, `setFile` and the `setText` inside `chooseFile`, all of which change the document. I keep the action event that `chooseFile` posts as it is, because the import view listens to it to reload its source. The alternative of validating only when the action event fires would miss plain typing, and typing is exactly where mistakes happen.

The check itself goes in a protected `checkFile(String)` that returns null when the path is acceptable, and a message otherwise. Making it protected lets a subclass tighten the rule for one screen, for example requiring a given extension, without touching the feedback logic.

Blank text, including text that is only spaces, gives "Aucun fichier indiqué". For LOAD, a missing path, a directory and an unreadable file each get their own message. For SAVE, a directory is rejected. An existing file that cannot be written is rejected. The parent of the absolute path must be an existing directory. Using `getAbsoluteFile()` matters here: a bare name like "out.png" has a null `getParentFile()`, but its absolute parent is the working directory. For DIR, the path must exist and be a directory. Any other mode accepts every non-blank path, so a mode I do not know of is never falsely flagged. I compare `type` with `==` in an if chain rather than switching on it, so a null type reaches that last branch instead of throwing.

For the visual side I keep the feedback light: the field's foreground turns to a dark red, and its tooltip shows the problem text. I only do this while the panel is editable. A read-only panel just shows a stored value, and the field has a link prefix, so I would rather not interfere with how it looks then. I also skip the highlight for blank text. A freshly opened editable panel with an empty field should not greet the user with a warning, and red colour on no characters shows nothing anyway. `isFileValid` still reports false for blank text, so callers that need a value can rely on it.

Restoring the previous look needs care. I do not know whether the field changes its own foreground or tooltip around editing or link display, so I do not capture a "normal" colour at construction. Instead I save the current foreground and tooltip the moment the field is first flagged, and give those exact values back when the flag is cleared. A `flagged` boolean keeps me from saving my own red colour as the "original" when the problem text changes while the path is still invalid.

`updateValidity` has to run in three more places besides the document listener. It runs in `setEditable`, right after the field's editability changes, so feedback appears and disappears with editing. It runs in `setFileChooserType`, because the export action creates a LOAD panel and then switches it to SAVE, and the verdict for the same text differs between modes. It runs in `setInvalidForeground` as well, so a new colour shows at once on an already flagged field. The constructor already ends with `setEditable(false)` after forcing `editable` to true, so that call now also computes the initial state. I extend its comment to say so. The javadoc on `type` says changing the mode affects the next `chooseFile` call, which would no longer tell the whole effect, so I update it too.

The property change is fired only when the boolean actually flips. `problem` starts as null, so the first computation on an empty field fires a true-to-false change during construction, when nobody is listening yet. That is harmless. Changes between two different problem messages do not fire, because callers care about acceptable versus not. The message itself is available on demand.

Two examples. Take a LOAD panel, made editable, with the text set to a path whose file does not exist. Today `getFile()` returns that File, nothing is shown, and the import action later finds `canRead()` false. With the change, `checkFile` returns "Le fichier n'existe pas". The text turns dark red, hovering shows that sentence, `isFileValid()` is false, and "fileValid" does not fire, because validity was already false from the blank field at construction. If the user then picks an existing readable file with the button, the listener recomputes, the saved colour and tooltip come back, and "fileValid" fires from false to true. Now take an empty editable field. Today `getFile()` returns `new File("")`. It still does. `isFileValid()` gives false and `getFileProblem()` gives "Aucun fichier indiqué", but the field keeps its normal look.

What a caller notices is the highlight and tooltip on editable panels holding a bad non-blank path, plus the new queries and property. `getFile`, `setFile`, `chooseFile` and the action event behave exactly as before, so the export, import, connection manager and chart code keep getting the same values. One cost is that `File.exists` and friends now run on each keystroke. On local disks that is cheap. On slow network paths it could lag, which I accept for now because file pickers are rarely typed into at length.

A test should pin down the rules per mode with temporary files. LOAD should accept a readable file and reject a missing path and a directory. SAVE should accept a new name in an existing folder and reject a directory and a missing parent. DIR should accept a directory and reject a file. A test should confirm that switching the mode with `setFileChooserType` changes the verdict for unchanged text, and that "fileValid" fires once per flip. It should also check that the foreground and tooltip return to their earlier values after a bad path is corrected, or after the panel is made read-only.

@@ -9,6 +9,7 @@
 
 import com.dormetor.ui.look.SmartTextField;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class FilePanel extends JPanel {
@@ -24,14 +27,22 @@
 	private JButton button;
 	private boolean editable = false;
     private String dir = null;
+    /** Reason why the current text is not an acceptable path, or null when it is. */
+    private String problem = null;
+    private Color invalidForeground = new Color(0xC0, 0x00, 0x00);
+    /** Foreground and tooltip of the field saved while it is flagged as invalid. */
+    private Color savedForeground = null;
+    private String savedToolTip = null;
+    private boolean flagged = false;
     /**
      * Chooser mode passed to UIUtilities.chooseFile; changing it with setFileChooserType affects
-     * the next chooseFile call.
+     * the next chooseFile call and re-checks the current path against the new mode.
      */
     protected UIUtilities.FileChooserType type = UIUtilities.FileChooserType.LOAD;
 
     public void setFileChooserType(UIUtilities.FileChooserType type) {
         this.type = type;
+        updateValidity();
     }
     
 	public FilePanel() {
@@ -61,11 +72,29 @@
 			}
 
 		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+		});
 		setOpaque(false);
 		setLayout(new JLayout(JLayout.HORIZONTAL, JLayout.CENTER, 5));
 		add(field);
 		add(button);
-		// forces setEditable(false) below to apply
+		// forces setEditable(false) below to apply, which also computes the initial validity
 		editable = true;
 		setEditable(false);
 	}
@@ -104,11 +133,60 @@
 		this.editable = editable;
 		button.setVisible(editable);
 		field.setEditable(editable);
+		updateValidity();
 		repaint();
 	}
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Tells whether the current text is an acceptable path for the chooser mode. Blank text is
+	 * never acceptable.
+	 */
+	public boolean isFileValid() {
+		return problem == null;
+	}
+
+	/** Returns why the current text is not acceptable, or null when it is. */
+	public String getFileProblem() {
+		return problem;
+	}
+
+	public void setInvalidForeground(Color color) {
+		this.invalidForeground = color;
+		updateValidity();
+	}
+
+	/**
+	 * Re-checks the current text. While the panel is editable, a non-blank unacceptable path is
+	 * shown in the warning colour with the reason as tooltip. Fires "fileValid" when validity changes.
+	 */
+	protected void updateValidity() {
+		boolean wasValid = problem == null;
+		String text = field.getText();
+		problem = checkFile(text);
+		boolean valid = problem == null;
+		boolean blank = text == null || text.trim().isEmpty();
+		if(editable && !valid && !blank) {
+			if(!flagged) {
+				savedForeground = field.getForeground();
+				savedToolTip = field.getToolTipText();
+				flagged = true;
+			}
+			field.setForeground(invalidForeground);
+			field.setToolTipText(problem);
+		} else if(flagged) {
+			field.setForeground(savedForeground);
+			field.setToolTipText(savedToolTip);
+			savedForeground = null;
+			savedToolTip = null;
+			flagged = false;
+		}
+		if(wasValid != valid) {
+			firePropertyChange("fileValid", wasValid, valid);
+		}
 	}
 
 	public void setFile(String file) {
@@ -131,5 +209,45 @@
 	public SmartTextField getTextField() {
 		return field;
 	}
+
+	/**
+	 * Checks a path against the chooser mode and returns the reason it is not acceptable, or null.
+	 */
+	protected String checkFile(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return "Aucun fichier indiqué";
+		}
+		File file = new File(text);
+		if(type == UIUtilities.FileChooserType.LOAD) {
+			if(!file.exists()) {
+				return "Le fichier n'existe pas";
+			}
+			if(file.isDirectory()) {
+				return "Le chemin désigne un dossier";
+			}
+			if(!file.canRead()) {
+				return "Le fichier ne peut pas être lu";
+			}
+		} else if(type == UIUtilities.FileChooserType.SAVE) {
+			if(file.isDirectory()) {
+				return "Le chemin désigne un dossier";
+			}
+			if(file.exists() && !file.canWrite()) {
+				return "Le fichier ne peut pas être écrit";
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent == null || !parent.isDirectory()) {
+				return "Le dossier n'existe pas";
+			}
+		} else if(type == UIUtilities.FileChooserType.DIR) {
+			if(!file.exists()) {
+				return "Le dossier n'existe pas";
+			}
+			if(!file.isDirectory()) {
+				return "Le chemin n'est pas un dossier";
+			}
+		}
+		return null;
+	}
 	
 }
